When the second request of the status poll fails, the poll gives up at once and reports false, even though the first request has already delivered its node list. One passing socket failure therefore costs a whole status update. A failed second request should get one more chance while the local connection is still up and someone is still subscribed. False should be reported only after that, still as a normal completion. Every failure should still be logged.

This class runs the second half of the poll. It already holds the node list from the first request, sends command 26 and needs that reply before both lists can go to updateNodesForLocalBlocking. Today onErrorResponse logs the throwable and, if the emitter is not disposed, emits false and completes. A single failure on command 26 therefore throws away a first reply that was perfectly good, and nothing reaches the database for that round. On a local socket a failure is probably often a passing one, so giving up on the first is too strict.

The retry belongs here rather than further out. StatusPollMapper creates this subscriber from the first reply through Observable.create, so a retry around the whole poll would probably repeat the first request as well. An Rx retry operator on this observable would not help either, because a failed request arrives as false and a normal completion, never as an error. Turning the failure into onError just to make such an operator work would change what callers receive. Inside onErrorResponse I have everything I need: the callback, the emitter and the connection state.

I let the same callback object serve both attempts and keep a retriesLeft counter in it. The counter must not sit on the subscriber, since subscribe can run more than once on one instance and each run deserves its own allowance. The repeat request goes through a small helper that asks for command 26 and the current service info afresh instead of holding on to the earlier ones. I allow one retry, without a delay: the poll probably comes round again anyway, and a longer series could run into the next round.

Take a first attempt that fails and a second that would succeed. Under the present lines the stream emits false after the first failure and the second attempt never happens. Under the new ones, retriesLeft goes from 1 to 0, command 26 is enqueued again, and the reply lands in onSuccessResponse as an ordinary first reply would. If both attempts fail, the second failure finds retriesLeft at 0, so the stream emits a single false and completes, with both throwables logged. The visible cost is that this false arrives later, by the length of one more request.

Three edge cases shape the conditions. If the emitter is disposed, the method returns after logging, so no request goes out for a subscriber that has left. If the local connection has dropped since the first attempt, I skip the retry and emit false straight away; code -1000 stays reserved for a connection that is missing when subscribe runs. The counter is lowered before the request is enqueued, because an enqueue that fails immediately could call onErrorResponse again from within, and the recursion has to stop. I still have to check that the job manager accepts a new job from inside a callback, though it probably does.

The header comment says one false follows a failed request, which no longer holds, so it needs new wording. Tests should pin down failure then success giving one true, two failures giving one false and exactly two requests, and a single request when the emitter is disposed or the connection is gone by the time of the first failure.

@@ -1,9 +1,11 @@
 /*
  * Second step of the status poll: given the node list from the first request, it enqueues command
  * 26, parses the reply as GetNodeListResponseType_2 and hands both node lists to
- * updateNodesForLocalBlocking. It emits one true when the update ran and one false when the
- * request failed, so a failed second request completes the stream normally instead of erroring it.
- * Without a local connection it errors with code -1000.
+ * updateNodesForLocalBlocking. A failed request is sent once more while the local connection is up
+ * and the subscriber is still there, so that one passing failure does not waste the first reply.
+ * It emits one true when the update ran and one false when no attempt is left, so a failed second
+ * step completes the stream normally instead of erroring it.
+ * Without a local connection at subscription it errors with code -1000.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -23,6 +25,10 @@
         if (ConnectionModeStatus.localConnection.value == true) {
             repo.repo.commandFactory.getCommand(26)
                 .enqueue(repo.repo.jobManager, object : SocketReadCallback {
+                    // One callback serves all attempts of a subscription, so the count lives here
+                    // and not in the subscriber.
+                    private var retriesLeft = MAX_RETRIES
+
                     override fun onSuccessResponse(buffer: ByteBuffer) {
                         val type2Response = GetNodeListResponseType_2(buffer, repo.repo.logger)
                         // The database update runs before the disposed check, so it happens even
@@ -37,9 +43,16 @@
 
                     override fun onErrorResponse(ex: Throwable) {
                         repo.repo.logger.error(ex)
-                        if (!emitter.isDisposed) {
-                            // Failure is reported as false rather than through onError, after
-                            // being logged.
+                        if (emitter.isDisposed) {
+                            return
+                        }
+                        if (retriesLeft > 0 && ConnectionModeStatus.localConnection.value == true) {
+                            // Lowered first, as a request that fails at once may re-enter here.
+                            retriesLeft--
+                            requestAgain(this)
+                        } else {
+                            // The last failure is reported as false rather than through onError,
+                            // after being logged.
                             emitter.onNext(false)
                             emitter.onComplete()
                         }
@@ -53,4 +66,16 @@
         }
     }
 
+    // Sends command 26 again for a callback whose last attempt failed, asking for the command and
+    // the service info afresh.
+    private fun requestAgain(callback: SocketReadCallback) {
+        repo.repo.commandFactory.getCommand(26)
+            .enqueue(repo.repo.jobManager, callback, repo.repo.getCurrentServiceInfo())
+    }
+
+    private companion object {
+        // Extra requests allowed per subscription after the first one has failed.
+        const val MAX_RETRIES = 1
+    }
+
 }
